The profile screen assumes the user always has a VPA stored. When the stored VPA is missing or blank, the screen still builds a payment QR from an empty address. It caches that QR for the rest of the session, shows it as the user's code, and offers a share button that saves a share image of it. If the VPA is absent and an earlier QR sits in the session cache, the old code is shown instead. Without a VPA the profile should show no QR, no QR description and no share action, and leave no QR cached.

Today bindProfile reads USER_VPA from preferences, defaulting to an empty string, and then decides about the QR purely on the session cache. If SessionManager already holds a bitmap, that bitmap goes onto qrCodeImage. Otherwise a QR of buildQrUri(context, userName, vpa, "") is generated with the blue logo, stored through setQrBitmap and displayed. Nothing in that branch looks at vpa itself. The same is true of showQrCode, which regenerates the QR from userName and vpa, wraps it into the item_share_qr layout at 1200 by 1000, puts it on shareQrImage and saves a screenshot.

That gives two bad outcomes when the VPA is missing. With an empty cache, and say userName "user" and USER_VPA "", the screen generates a QR from buildQrUri(context, "user", "", ""). That is a payment code with no payee, and it is cached, so every later profile visit in the session reuses it. With a cache already filled from an earlier VPA, the screen shows that stale code even though the profile now has no VPA. In both cases the share button calls showQrCode directly, and tapping it produces and saves a share image of a code nobody can pay to.

The fix rests on the one value that makes the QR meaningful. I want a single check for whether there is a usable VPA. I treat a blank or whitespace-only value as missing, because a VPA of "   " is no more payable than "". A small private helper keeps that rule in one place, since both bindProfile and showQrCode need it. It also checks for null. The preference read passes "" as the default, but the helper should not depend on how PreferenceHelper treats a stored null.

In bindProfile the check comes before the cache lookup. When there is no VPA, the branch calls setQrBitmap(null) so no earlier code survives in the session. It then hides qrCodeImage, qrDescriptionText and shareQrButton. The description goes too, because it only explains the QR and would otherwise sit under an empty space. When a VPA is present, the existing cache-or-generate logic runs unchanged. For USER_VPA "name@bank" the outcome is exactly what it is now. I considered leaving the cache alone and only skipping display, but then another screen that reads getQrBitmap could still pick up a code for a VPA the user no longer has. Clearing it is the more honest state. Before the first profile visit the cache is null anyway, so other readers probably already cope with null.

I considered keeping the share button visible and just ignoring taps. A hidden button is clearer, and it needs no new message text; this class can only use strings that already exist. Hiding covers the visible path. showQrCode can also be reached from the permission callback set through setShareCallback, and from the RESULT_OK branch of manageStorageLauncher when all-files access is granted. So showQrCode itself returns early without a VPA, before it generates anything or touches shareQrImage or the screenshot. That return happens outside the try, so nothing is logged for what is an expected state rather than a failure.

Edge cases. A VPA made of spaces counts as missing. A VPA that disappears mid-session clears the cache on the next bindProfile, and that runs on every onViewCreated. A VPA that appears later regenerates the QR on the next view creation, because the cache is empty. The binding is inflated fresh in each onCreateView, so the hidden views start visible again on the next visit and the non-empty branch needs no visibility reset. The vpaText line keeps its current behaviour and shows the label with an empty value. Only the QR side changes.

The comments have to follow the code. The comment above the QR block describes only the cache path, so it gains the missing-VPA behaviour. The comment about the share button should say it stays hidden without a VPA. The showQrCode Javadoc should mention the early return. No caller is affected: MainActivity, DashboardFragment and TransactionHistoryFragment only construct the fragment through the constructor or newInstance, or, in MainActivity, test its type with instanceof, and neither changes.

A test should pin down that USER_VPA "" or "   " leaves getQrBitmap null after the view is created, even when a bitmap was cached beforehand, and that the QR image, description and share button are gone. It should also check that a VPA like "name@bank" still caches and shows a bitmap, and reuses a cached one when present.

@@ -121,9 +121,18 @@
             binding.kycStatusText.setText(context.getResources().getString(R.string.text_to_use_wallet_complete_kyc));
             binding.kycStatusText.setTextColor(ContextCompat.getColor(context,R.color.status_red));
         }
-        // The cached bitmap is reused when present; otherwise a QR of buildQrUri(name, vpa, "") is
-        // generated and stored, so later visits in the same session skip generation.
-        if(SessionManager.getInstance().getQrBitmap() != null){
+        // Without a VPA there is nothing to pay to, so no QR is generated or cached: a bitmap left
+        // in SessionManager from an earlier VPA is cleared, and the QR image, its description and
+        // the share button are hidden. Otherwise the cached bitmap is reused when present; if not,
+        // a QR of buildQrUri(name, vpa, "") is generated and stored, so later visits in the same
+        // session skip generation.
+        if (!hasVpa()) {
+            SessionManager.getInstance().setQrBitmap(null);
+            binding.qrCodeImage.setVisibility(View.GONE);
+            binding.qrDescriptionText.setVisibility(View.GONE);
+            binding.shareQrButton.setVisibility(View.GONE);
+        }
+        else if(SessionManager.getInstance().getQrBitmap() != null){
             binding.qrCodeImage.setImageBitmap(SessionManager.getInstance().getQrBitmap());
         }
         else{
@@ -174,7 +183,7 @@
         });
 
         // The share button calls showQrCode directly, without going through the permission
-        // launchers.
+        // launchers. It stays hidden when there is no VPA.
         binding.shareQrButton.setOnClickListener(this::onShareClicked);
 
         // Six entries; bank details and deregister have empty descriptions. Each title must match
@@ -202,6 +211,14 @@
 
     private void onShareClicked(View view) {
         showQrCode();
+    }
+
+    /**
+     * A VPA that is missing, empty or only whitespace cannot receive a payment, so it counts as
+     * no VPA.
+     */
+    private boolean hasVpa() {
+        return vpa != null && !vpa.trim().isEmpty();
     }
 
     /**
@@ -269,9 +286,13 @@
      * Builds a new QR from the current name and VPA instead of using the cached one, draws it into
      * the item_share_qr layout at 1200 by 1000 through buildUserQrBitmap, shows that on
      * shareQrImage, then saves a screenshot of the view. Any exception is logged and swallowed, so
-     * a failure stays silent to the user.
+     * a failure stays silent to the user. Without a VPA it returns at once, so neither the share
+     * button nor a permission result can produce a share image of a QR with no payee.
      */
     private void showQrCode() {
+        if (!hasVpa()) {
+            return;
+        }
         try {
             QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
             String qrString = AppUtils.getInstance().buildQrUri(context,userName,vpa,"");
